Callers of establishFirebaseConnection cannot rely on hearing how an attempt ended. A sign-in result that is not a success, a step that finishes with no result, and any error without a message all pass silently. The failure that uses up the retries goes to fireEventsOnFailure twice, and cancelScope during an attempt can trigger retryOnThrowException. One uncaught exception also stops every later attempt. Once a step finishes without success, the caller should hear of it, with a general text where no message exists. Each failure should be announced once, cancellation should stay quiet, and a crashed attempt should not block the next.

The connection runs in two steps. establishFirebaseConnection collects repository.getFirebaseToken(), and a successful result goes to onTokenSuccess, which collects repository.singInWithCustomTokenOnFirebase(token) in a second launch. Each step carries its own copy of the same retryWhen, catch and outer try/catch arrangement. The caller has only three callbacks through which to learn the outcome, so any path that reaches none of them leaves the caller waiting.

Several such paths exist today. In the sign-in step, collect acts only when the result is RequestResult.Success, and every other result is dropped. In both steps, failures are wrapped in message?.let, so an exception or unsuccessful token result with a null message reaches nobody. A flow that completes without emitting anything is equally silent.

The opposite fault exists as well. Suppose getFirebaseToken() throws an exception with the message "timeout" on all three tries. retryWhen calls fireEventsOnFailure for attempts 0, 1 and 2, and only then evaluates attempt < 2 to false. The third exception falls through to catch, which calls fireEventsOnFailure again and then retryOnThrowException. The caller receives four failure events for three failures.

With the new code, retryWhen announces a failure only when it is going to retry, that is, for retry counts 0 and 1. The third failure is left to catch, which calls fail("timeout"). The same input therefore gives three calls of fireEventsOnFailure and one call of retryOnThrowException. The number of tries stays at three, because MAX_RETRIES is 2 and the comparison is unchanged.

Cancellation is a subtler problem. When the scope is cancelled while a flow is being collected, collect throws a CancellationException, which is an Exception and lands in the outer catch block. If it carries a message, which it normally does, retryOnThrowException is invoked. ChatsViewModel calls both cancelScope and establishFirebaseConnection, so leaving the screen may well look like a failed connection that deserves a retry.

I do not want to solve this by rethrowing every CancellationException. A callback or a library can throw one while our own job is still active, and swallowing that would create another silent path. Calling currentCoroutineContext().ensureActive() in the catch block asks the right question. If our job is cancelled, it throws and the coroutine ends quietly. Otherwise the exception is reported as a failure like any other.

The scope itself can also silence later attempts. CoroutineScope(Dispatchers.Main) gets a plain Job, so a child that fails with an uncaught exception cancels the whole scope. This happens if, for example, retryOnThrowException itself throws from the outer catch block. The handler logs the exception, but every later launch on that scope does nothing. Adding a SupervisorJob keeps the children independent, while scope.cancel() still cancels all of them.

I could patch each silent branch where it stands, but both steps need identical rules, and two copies are how such gaps survive. I prefer a small private class, ConnectionAttempt, that holds the three callbacks and a settled flag. Its runStep function contains the retry, catch and completion rules once, and both steps pass their flow and their result handling to it.

For sign-in results other than Success, reporting a failure immediately is tempting. However, RequestResult may have a state that only signals progress, and treating that as a failure would be wrong. I therefore let runStep decide after collect returns: if nothing has settled the attempt by then, it calls fail(null). A sign-in flow that emits one non-success result and completes gives no callback at present. With the new code it gives both failure callbacks the text "Firebase connection failed". This depends on the repository flow completing, which is probably so but should be checked in FirebaseRepo.

The sign-in step now runs inside the token step's collector instead of in its own launch. That keeps the attempt in a single coroutine, so settled has a clear meaning when the token flow ends. It also means that sign-in does not have to wait for the token flow to complete. The token coroutine now lasts until sign-in has finished, which no callback depends on. The @Synchronized annotation on onTokenSuccess has no purpose left, because the function is now a suspend function running on the main dispatcher.

Nesting does raise the question of where exceptions go. If doOnConnectionSuccess throws, the inner runStep catches it and calls giveUp, so the exception never travels back through the token flow. That matters because a repository flow might wrap its own emit in a try/catch. The caller still gets retryOnThrowException alone in that case, as now, except that a null message becomes the general text. I also pass each flow as a lambda, so an exception thrown while the repository call is being made stays inside the try block.

The settled flag must not suppress anything. If the token flow emitted an unsuccessful result and then a successful one, the caller would hear about both today, and that should continue. For that reason succeed, fail and giveUp always invoke their callbacks, and the flag is read only after a step completes. removeAuthListener still runs before doOnConnectionSuccess.

The public signatures stay as they are, so ChatsViewModel compiles without changes. What it will notice is that failures without a message now arrive with a general text, and that a non-success sign-in now calls retryOnThrowException. If the view model answers that callback by connecting again without a limit, a permanent sign-in failure could repeat, so its handling is worth checking.

Tests should pin down the callback counts. Three token failures should give three failure events and one retryOnThrowException call, and one failure followed by success should give one event and one success. A non-success sign-in result and an empty flow should each give both failure callbacks once. Cancelling during collection should give none, and a callback that throws out of one attempt should not prevent a second attempt from running. These tests need a substitute for FirebaseRepo and a test main dispatcher, since the class creates its own repository.

@@ -2,8 +2,9 @@
  * Wraps Firebase Realtime Database listener registration, a two-step sign-in (fetch a custom token
  * from FirebaseRepo, then sign in with it) and user presence tracking. establishFirebaseConnection
  * launches on a main-dispatcher scope, and a successful token result hands off to onTokenSuccess.
- * That method launches a second coroutine for sign-in and, on success, removes authListener and
- * invokes doOnConnectionSuccess. trackUserPresence sets presenceRef and attaches
+ * That method signs in within the same coroutine and, on success, removes authListener and
+ * invokes doOnConnectionSuccess. ConnectionAttempt retries both steps and reports their failures
+ * to the caller. trackUserPresence sets presenceRef and attaches
  * connectionListener to ".info/connected", so presence writes follow connection state. cancelScope
  * cancels the single scope val, so anything launched afterwards does not run.
  */
@@ -26,20 +27,30 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import crash.CrashReporter
 
 class TBFirebaseConnection {
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val DEFAULT_FAILURE_MESSAGE = "Firebase connection failed"
+    }
 
     private val tag = "TBFirebaseConnection"
     private var presenceRef: DatabaseReference? = null
     private val repository = FirebaseRepo()
     private var connectedRef: DatabaseReference? = null
     private val disposables = CompositeDisposable()
-    private val scope = CoroutineScope(Dispatchers.Main)
+    // SupervisorJob keeps an uncaught exception in one attempt from cancelling later ones.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
      * Passes the CoroutineExceptionHandler key so this element is used as the launch's handler,
      * sending uncaught exceptions to CrashReporter.
@@ -98,83 +109,84 @@
         fireEventsOnFailure: (String) -> Unit,
         retryOnThrowException: (String) -> Unit
     ) {
+        val attempt = ConnectionAttempt(doOnConnectionSuccess, fireEventsOnFailure, retryOnThrowException)
         scope.launch(exceptionHandler) {
-            try {
-                // Each failure reports its message and is retried while attempt < 2 (attempts 0
-                // and 1), giving three tries in all. The third failure falls to catch, which calls
-                // both callbacks.
-                repository.getFirebaseToken()
-                    .retryWhen { cause, attempt ->
-                        cause.message?.let {
-                            fireEventsOnFailure.invoke(it)
-                        }
-                        attempt < 2
-                    }.catch {
-                        it.message?.let { message ->
-                            fireEventsOnFailure.invoke(message)
-                        }
-                        it.message?.let { message ->
-                            retryOnThrowException.invoke(message)
-                        }
-                    }.collect {
-                        // An unsuccessful result with a null message triggers neither callback.
-                        if (it.success) {
-                            onTokenSuccess(it.data, doOnConnectionSuccess, fireEventsOnFailure, retryOnThrowException)
-                        } else {
-                            it.message?.let { message ->
-                                fireEventsOnFailure.invoke(message)
-                            }
-                            it.message?.let { message ->
-                                retryOnThrowException.invoke(message)
-                            }
-                        }
-                    }
-            } catch (e: Exception) {
-                // The catch operator only handles upstream errors, so exceptions thrown by the
-                // callbacks inside collect land here instead.
-                e.message?.let { retryOnThrowException.invoke(it) }
-            }
-        }
-    }
-
-    @Synchronized
-    private fun onTokenSuccess(
-        token: String,
-        doOnConnectionSuccess: () -> Unit,
-        fireEventsOnFailure: (String) -> Unit,
-        retryOnThrowException: (String) -> Unit
-    ) {
-        // This is a separate launch, so the token coroutine finishes without waiting for sign-in.
-        scope.launch(exceptionHandler) {
-            try {
-                repository.singInWithCustomTokenOnFirebase(token)
-                    .retryWhen { cause, attempt ->
-                        cause.message?.let { message ->
-                            fireEventsOnFailure.invoke(message)
-                        }
-                        attempt < 2
-                    }.catch {
-                        it.message?.let { message ->
-                            fireEventsOnFailure.invoke(message)
-                        }
-                        it.message?.let { message ->
-                            retryOnThrowException.invoke(message)
-                        }
-                    }.collect {
-                        // Results that are not RequestResult.Success are dropped with no callback.
-                        if (it is RequestResult.Success) {
-                            removeAuthListener()
-                            doOnConnectionSuccess.invoke()
-                        }
-                    }
-            } catch (e: Exception) {
-                e.message?.let { retryOnThrowException.invoke(it) }
+            attempt.runStep({ repository.getFirebaseToken() }) { result ->
+                if (result.success) {
+                    onTokenSuccess(result.data, attempt)
+                } else {
+                    attempt.fail(result.message)
+                }
+            }
+        }
+    }
+
+    private suspend fun onTokenSuccess(token: String, attempt: ConnectionAttempt) {
+        attempt.runStep({ repository.singInWithCustomTokenOnFirebase(token) }) { result ->
+            // Other results settle nothing here. runStep reports a failure if the flow completes
+            // without a Success.
+            if (result is RequestResult.Success) {
+                removeAuthListener()
+                attempt.succeed()
             }
         }
     }
 
     private fun refreshAuthToken(auth: FirebaseAuth) {
         auth.currentUser?.getIdToken(false)
+    }
+
+    /**
+     * One call of establishFirebaseConnection. settled records whether the caller has been told an
+     * outcome, so a step that completes without one can be reported as a failure.
+     */
+    private class ConnectionAttempt(
+        private val doOnConnectionSuccess: () -> Unit,
+        private val fireEventsOnFailure: (String) -> Unit,
+        private val retryOnThrowException: (String) -> Unit
+    ) {
+        private var settled = false
+
+        suspend fun <T> runStep(source: suspend () -> Flow<T>, onResult: suspend (T) -> Unit) {
+            try {
+                source()
+                    .retryWhen { cause, retries ->
+                        // The failure that ends the retries is reported by catch below.
+                        val willRetry = retries < MAX_RETRIES
+                        if (willRetry) {
+                            fireEventsOnFailure.invoke(cause.message ?: DEFAULT_FAILURE_MESSAGE)
+                        }
+                        willRetry
+                    }.catch {
+                        fail(it.message)
+                    }.collect {
+                        onResult(it)
+                    }
+                if (!settled) {
+                    fail(null)
+                }
+            } catch (e: Exception) {
+                // Rethrows when the scope was cancelled. What remains are mostly exceptions thrown
+                // by the callbacks, which the catch operator does not handle.
+                currentCoroutineContext().ensureActive()
+                giveUp(e.message)
+            }
+        }
+
+        fun succeed() {
+            settled = true
+            doOnConnectionSuccess.invoke()
+        }
+
+        fun fail(message: String?) {
+            fireEventsOnFailure.invoke(message ?: DEFAULT_FAILURE_MESSAGE)
+            giveUp(message)
+        }
+
+        private fun giveUp(message: String?) {
+            settled = true
+            retryOnThrowException.invoke(message ?: DEFAULT_FAILURE_MESSAGE)
+        }
     }
 
     // Reports exceptions thrown inside the connection coroutines
@@ -211,6 +223,9 @@
         connectedRef?.addValueEventListener(connectionListener)
     }
 
+    /**
+     * Ends a running connection attempt without reporting the cancellation as a failure.
+     */
     fun cancelScope() {
         scope.cancel()
     }
